On the task details list, every class row lays out all of its submitted media at once, so one class with many photos pushes the others far down the screen. We want an optional per-row limit that a screen can set. A class over the limit shows only its first items, with the number held back after its name as in "Class 1 (+2)", and tapping the name switches between the short and the full grid. The choice should survive scrolling. Opening a picture from a short row must still preview all of that class's pictures. With no limit set, nothing changes.

Each time a row is bound, the present code sets the class name and then hands the whole of `getImagesList()` to a fresh `NormalResourcesAdapter` through `refreshDatas`. The grid beneath the name has three columns and uses a `FullyGridLayoutManager`, which by its name probably measures to its full content height and does not scroll. A class with thirty items therefore takes ten grid rows before the next class name appears. Nothing in the binding lets a screen ask for less.

The need is for a teacher to scan which classes have submitted and open only the ones of interest. I want this as an option on the adapter and not as new default behaviour, because the task details activity builds the adapter with only its context and should keep the list it has today. So the limit starts at 0, which means no limit, and a setter turns the feature on. Zero and negative values both read as off, so there is no invalid input to reject.

The simplest idea is to cut the list when it is passed to `refreshDatas` and stop there. That breaks the preview. The click handler passes the grid's adapter to `showAdapterPhotoes`, which reads its items from `getDatas()`. If the grid holds only a prefix, the preview holds only that prefix too, and a teacher swiping through the pictures would reach the end early without knowing that more exist. The preview has to be fed separately from the grid.

I therefore let `showAdapterPhotoes` take the item list itself in place of the adapter. For a shortened row the click handler passes the class's own full list, and otherwise it passes `getDatas()` exactly as now. Because the short grid is always the leading part of the full list, a clicked position means the same thing in both. The rule that lowers the index for each video before the clicked item needs no adjustment, which is a good reason to hold back items from the end and never from elsewhere.

Take a limit of 3 and a class named Class 1 with items a.jpg, b.mp4, c.jpg, d.jpg and e.jpg. Under the present lines the grid gets five cells and the name reads "Class 1". Clicking c.jpg gives position 2, the video before it lowers the index to 1, and the preview has four entries: a, c, d and e. Under the new lines the grid gets a, b and c, and the name reads "Class 1 (+2)". Clicking c.jpg still gives index 1 in the same four entries. Had the preview kept reading from the grid, it would have had two entries.

The held-back pictures have no cell in the grid, so `findViewByPosition` finds no view for them. That case is already handled: an item without a view gets an empty `Rect`. The comment there speaks only of items scrolled off screen, so I extend it to cover the held-back ones. The preview may animate such a picture from an empty area, but that is what an off-screen picture gets already.

Expansion has to be remembered outside the view holder, since holders are reused for other classes as the list scrolls. I keep a set of expanded class entries on the adapter. Keying by position would go wrong once the list is reordered or reloaded, and keying by class name would tie together two classes that share a name. An identity-based set avoids both and does not depend on how `ClassJosn` defines equality. The consequence is that a reload which creates new entry objects starts them short again, which seems reasonable, and the old entries stay in the set only as long as the adapter lives.

For the toggle I considered telling the outer adapter to rebind the row. That relies on the outer position matching the data position, which I would have to verify in the base class. Refilling the row in place is more direct: the tap flips the entry in the set and a small helper sets the name and calls `refreshDatas` on the images adapter of that bind. The same helper serves the first fill, so the name suffix and the grid content cannot drift apart. `imagesAdapter` becomes final so the listener can hold it.

This does use `refreshDatas` twice on one images adapter, where today each one is filled once per bind. The name suggests that it replaces the content and notifies the grid, but that still has to be checked, as does the row growing and shrinking when the nested grid changes. For the short case I pass a new `ArrayList` copied from the sublist, so the images adapter never holds a live window onto the class's own list.

Reused holders also carry an old click listener. A row that does not exceed the limit must drop it, or a tap on its name would toggle a different class. `setOnClickListener(null)` alone is not enough, because Android marks a view clickable whenever that method is called, and the name would then swallow touches that could be meant for the row. So I clear the listener and then set clickable to false.

The boundaries are simple. With a limit of 3, a class with exactly three items is not over the limit and gets the plain name and the full grid, while four items give three cells and "(+1)". A class whose list is null is never treated as over the limit, so null goes on to `refreshDatas` just as it does today. Changing the limit affects rows the next time they are bound, and the setter's comment says so.

Tests should pin down that without a limit the name and the item count match the class entry, and that three and four items behave as above with a limit of 3. They should toggle a row twice and expect the short form back, and rebind an expanded class to another holder and expect it still full. The most valuable case is the five-item example clicked at position 2 while short, expecting four preview entries and index 1. One more should reuse a holder from a long class for a short one and check that its name is no longer clickable.

@@ -3,7 +3,8 @@
  * three-column grid of its media items. A click on a video item opens the video player. A click on
  * any other item opens a picture preview that holds only the non-video items, with each item's
  * screen position taken from the grid's visible views. The adapter also carries a reusable loading
- * dialog and a callback interface for image actions.
+ * dialog and a callback interface for image actions. An optional limit shortens the grid of a class
+ * with many items, and a click on the class name then switches between the short and the full grid.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.task;
 
@@ -31,12 +32,20 @@
 import com.leo.afbaselibrary.uis.dialogs.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskDetailsOneDetailAdapter extends BaseRecyclerAdapter<TaskDetailsOneDetailActivity.ClassJosn> {
 
     public AdapterInterface adapterInterface;
     private LoadingDialog loadingDialog;
+    // Most items a class shows before its name is clicked; 0 or less means no limit.
+    private int maxCollapsedImages = 0;
+    // Classes the user has opened fully. Kept here because view holders are reused while scrolling.
+    private final Set<TaskDetailsOneDetailActivity.ClassJosn> expandedClasses =
+            Collections.newSetFromMap(new IdentityHashMap<TaskDetailsOneDetailActivity.ClassJosn, Boolean>());
 
     public TaskDetailsOneDetailAdapter(Context context) {
         super(context);
@@ -55,10 +64,10 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<TaskDetailsOneDetailActivity.ClassJosn> list) {
         final ViewHold viewHold = (ViewHold) holder;
-        viewHold.tvName.setText(list.get(position).getClassRoomName());
+        final TaskDetailsOneDetailActivity.ClassJosn item = list.get(position);
         // A fresh images adapter with a three-column grid is built on every bind and handed to
         // dealAdapter together with this row's grid view.
-        NormalResourcesAdapter imagesAdapter = new NormalResourcesAdapter(context);
+        final NormalResourcesAdapter imagesAdapter = new NormalResourcesAdapter(context);
         DealScrollRecyclerView.getInstance().dealAdapter(imagesAdapter, viewHold.rvImages, new FullyGridLayoutManager(context, 3));
         imagesAdapter.setOnItemClickListener(new BaseAdapterWithHF.OnItemClickListener<Object>() {
             @Override
@@ -68,21 +77,63 @@
                 if (MediaFile.isVideoFileType(o.toString())) {
                     JumpUtils.getInstance().openVideoPlay(context, o.toString());
                 } else {
-                    showAdapterPhotoes(position, baseAdapterWithHF, viewHold.rvImages);
+                    // A short grid holds only the first items, but the preview covers them all.
+                    List<?> datas = isCollapsed(item) ? item.getImagesList() : baseAdapterWithHF.getDatas();
+                    showAdapterPhotoes(position, datas, viewHold.rvImages);
                 }
             }
         });
-        imagesAdapter.refreshDatas(list.get(position).getImagesList());
-    }
-
-    /**
-     * Builds the preview list from the grid's items, skipping videos, and opens it at the clicked
+        if (isCollapsible(item)) {
+            viewHold.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedClasses.remove(item)) {
+                        expandedClasses.add(item);
+                    }
+                    showImages(viewHold, imagesAdapter, item);
+                }
+            });
+        } else {
+            // A reused holder may carry another class's listener. Setting a listener, even null,
+            // makes the view clickable, so that is switched off afterwards.
+            viewHold.tvName.setOnClickListener(null);
+            viewHold.tvName.setClickable(false);
+        }
+        showImages(viewHold, imagesAdapter, item);
+    }
+
+    private boolean isCollapsible(TaskDetailsOneDetailActivity.ClassJosn item) {
+        return maxCollapsedImages > 0 && item.getImagesList() != null
+                && item.getImagesList().size() > maxCollapsedImages;
+    }
+
+    private boolean isCollapsed(TaskDetailsOneDetailActivity.ClassJosn item) {
+        return isCollapsible(item) && !expandedClasses.contains(item);
+    }
+
+    /**
+     * Fills the name and the grid of one row. A collapsed class shows its first items and the
+     * number held back after its name; for example, 5 items with a limit of 3 give "name (+2)".
+     */
+    private void showImages(ViewHold viewHold, NormalResourcesAdapter imagesAdapter, TaskDetailsOneDetailActivity.ClassJosn item) {
+        if (isCollapsed(item)) {
+            int hidden = item.getImagesList().size() - maxCollapsedImages;
+            viewHold.tvName.setText(item.getClassRoomName() + " (+" + hidden + ")");
+            imagesAdapter.refreshDatas(new ArrayList<Object>(item.getImagesList().subList(0, maxCollapsedImages)));
+        } else {
+            viewHold.tvName.setText(item.getClassRoomName());
+            imagesAdapter.refreshDatas(item.getImagesList());
+        }
+    }
+
+    /**
+     * Builds the preview list from the given items, skipping videos, and opens it at the clicked
      * item. index starts at the clicked position and drops by one for each video before it; for
      * example, items [image, video, image] clicked at 2 give index 1 in a two-entry preview list.
-     */
-    private void showAdapterPhotoes(int position, BaseAdapterWithHF<Object> baseAdapterWithHF, RecyclerView rvImages) {
+     * The grid may show only the first of the items.
+     */
+    private void showAdapterPhotoes(int position, List<?> datas, RecyclerView rvImages) {
         List<PreviewInfoEntity> infos = new ArrayList<>();
-        List<Object> datas = baseAdapterWithHF.getDatas();
         GridLayoutManager layoutManager = (GridLayoutManager) rvImages.getLayoutManager();
         // With no layout manager the method returns without opening a preview.
         if (layoutManager != null) {
@@ -94,7 +145,8 @@
                         index--;
                     }
                 } else {
-                    // Items scrolled off screen have no view, so their entry gets an empty Rect.
+                    // Items scrolled off screen or held back by the limit have no view, so their
+                    // entry gets an empty Rect.
                     View view = layoutManager.findViewByPosition(i);
                     View imgCover;
                     if (view != null) {
@@ -123,6 +175,14 @@
         }
     }
 
+    /**
+     * Limits how many items a class shows until its name is clicked. 0 or less, the default, shows
+     * every item. Rows pick up a new limit the next time they are bound.
+     */
+    public void setMaxCollapsedImages(int maxCollapsedImages) {
+        this.maxCollapsedImages = maxCollapsedImages;
+    }
+
     public void setAdapterInterface(AdapterInterface adapterInterface) {
         this.adapterInterface = adapterInterface;
     }
